A host screen has no way to close the report form that is open inside the picker, for example when the user presses back. Only the form's own return action can remove it. Hosts need a way to close the open form and to learn whether one was open.

Today `openSubFragment` stores the new form in `currentFragment` and replaces whatever sits in `report_fragment_container`. It then gives the form an `onClickReturn` runnable. That runnable starts a child transaction with the enter/exit animations, removes `currentFragment`, commits, and sets the field to null. This runnable is the only path that closes a form. The code lives in an anonymous class handed to the form, so the picker's host cannot reach it.

A host that wants back-press handling therefore cannot dismiss the form. It also cannot tell whether a form is showing, because `currentFragment` is private. I will move the removal into a public method on the picker and have the runnable delegate to it. The form's own return button and an outside caller then share exactly the same transaction and animations. This is better than exposing `currentFragment` or having hosts call `onClickReturn` themselves. That field lives on the form, and the picker only holds the form typed as a plain `Fragment`.

The method returns a boolean so a host can decide whether to consume a back press. It returns true when a form was open and its removal has been committed. It returns false when `currentFragment` is already null, and in that case it does nothing. This also changes how the return runnable behaves when it fires a second time. At present a second run would pass a null `currentFragment` to `remove` after the first run cleared it. With the change, the second run simply does nothing.

Example: a user taps the forgotten button, so `currentFragment` holds the forgotten form. The host then calls the new method. It removes that form, sets the field to null and returns true. A second call, or the form's return button pressed afterwards, returns false and touches no transaction. The comment on `currentFragment` says the field is null "once its return runnable has run". That will no longer be the whole story, so I will update it. A test should pin down three things: the true/false results, that the container is empty after closing, and that the form's return action still removes it.

@@ -60,7 +60,8 @@
     private Callback callback;
     protected ImageView backgroundImage;
     /**
-     * The form now shown in report_fragment_container, or null once its return runnable has run.
+     * The form now shown in report_fragment_container, or null once it has been closed, either by
+     * its return runnable or by closeSubFragment.
      */
     private Fragment currentFragment;
 
@@ -185,14 +186,29 @@
             @Override
             public void run()
             {
-                FragmentTransaction xft = getChildFragmentManager().beginTransaction();
-                xft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-                xft.remove(currentFragment);
-                xft.commit();
-                // Marks that no form is open.
-                currentFragment = null;
+                closeSubFragment();
             }
         };
+    }
+
+    /**
+     * Removes the form now shown in report_fragment_container, if any, so a host can close it,
+     * for instance on a back press.
+     *
+     * @return true if a form was open and is being removed, false if none was open
+     */
+    public boolean closeSubFragment()
+    {
+        if (currentFragment == null) {
+            return false;
+        }
+        FragmentTransaction xft = getChildFragmentManager().beginTransaction();
+        xft.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        xft.remove(currentFragment);
+        xft.commit();
+        // Marks that no form is open.
+        currentFragment = null;
+        return true;
     }
 
     @Override
